The launch tests repeat the same two chores in every case. Each screen is started with the full build, setup and get chain, and every hand-off checks the next started activity by digging out the Intent's component class name. The third test does this three times. Besides the noise, a screen that starts nothing gives a bare NullPointerException instead of a failure that says which screen failed to move on. The tests should read as the journey they describe: screen, wait or click, expected next screen. A missing hand-off should fail with a clear message.

Every test here walks from one Activity to the next in the same two steps. First it creates the screen with Robolectric.buildActivity(...).setup().get(), sometimes passing the Intent the previous screen started. Then it takes shadowOf(screen).getNextStartedActivity() and compares the component's class name with the expected class's getName(). The two chores appear eleven times across the three tests: six builds that pass an Intent or none, and five hand-off checks. Three of the checks also keep the Intent for the next build or for reading EXTRA_IMG. The real content of each test is only which screen, what nudge, and which screen comes next. The chains bury it.

The repeated check also has a weak spot. getNextStartedActivity returns null when the screen has started nothing. Every current assertion goes straight to next.getComponent() or chains getComponent() onto the call. So a splash that never navigated, for example because the delayed step did not run within the idled 5000 ms, ends in a NullPointerException with no message. Whoever reads the failure has to work out from the stack line which hand-off was missing.

I want one helper for the hand-off that does three things. It fetches the next started Intent from the given Activity. It asserts that the Intent is not null, with a message naming the screen that started nothing. It asserts the component class name as the tests do now, and returns the Intent so callers can build the next screen or read extras from it. Returning the Intent matters. The first test feeds it into GuidePageActivity and then MainActivity, and the ad test reads SplashActivity.EXTRA_IMG from it before building DynamicActivity. A void assertion would force those callers back to calling shadowOf themselves. It would also be wrong, because getNextStartedActivity consumes the entry, so a second call would return a different or null Intent.

The build side gets two small generic helpers bounded by Activity: one that takes only the class and one that also takes an Intent. Each just runs buildActivity(...).setup().get(). I considered one method that accepts a null Intent and lets Robolectric fall back to a default. How buildActivity(Class, null) behaves is a library detail I would rather not depend on, and two overloads mirror the two forms the tests already call. Return types stay the concrete screen classes through the type parameter, so `SplashActivity splash = launch(SplashActivity.class)` still gives splash.isFinishing() and findViewById without casts.

I also considered folding the whole journey, launch plus expected successor, into a single "walk" helper. The nudges in between differ too much for that. One test idles the looper, one calls StartApp.finishGuide, one clicks act_dynamic_lvSkip, and the ad test first waits on TestScreens.waitServed with a count taken before the splash starts. That ordering is the whole point of the before variable. Keeping launch and the hand-off check as separate steps leaves every nudge in place, in the same order, and keeps every comment that explains them still true.

No check gets looser. The class-name equality stays exactly as it is and only moves into the helper. assertTrue(splash.isFinishing()), the four-child count on radio_group_button, the finishGuide result and the endsWith("img/splash.png") check on the extra all stay in the tests untouched. The null check is new and strictly sharper. Where the old code failed with an exception, the new code fails with an assertion. Where the old code passed, the new code passes. The needed imports are android.app.Activity for the helper signatures and a static import of assertNotNull. The header comment already says each test starts a fresh Activity and follows the Intent it starts into the next screen, which the helpers now state in code.

Take two examples. In the first test, after idling 5000 ms, suppose the splash has started an Intent for GuidePageActivity. Today next.getComponent().getClassName() equals GuidePageActivity.class.getName(), the assertion passes, and next is used to build the guide. With the helper the same Intent is fetched, the null check passes, the same equality holds, and the same Intent is returned into next. Now suppose the splash starts nothing. Today next is null and the next line throws NullPointerException. With the helper, assertNotNull fails with the message "SplashActivity started no activity". The message uses from.getClass().getSimpleName(), so a stuck DynamicActivity or GuidePageActivity is named the same way.

The edge I watch most closely is the last hand-off in the skip and ad tests. There the Intent is not used afterwards, so the helper's return value is simply ignored. That is fine, and it keeps those lines as short as the assertions they replace. Because the helper takes Activity, it works for every screen in the file without overloads. shadowOf(Activity) is the same overload the tests already call on concrete subclasses.

No behaviour of the app under test changes, and no test gains or loses a case. The three methods keep their names and order, and AppTestCase still provides whatever per-test reset makes saveIsFirst(false) in one test not leak into the others. Once the helpers exist, a future case for another screen needs one line per hand-off. It will fail in the readable way without the author having to remember the null check.

@@ -8,6 +8,7 @@
 package com.melmebex.goldtong.activity;
 
 import com.melmebex.goldtong.AppTestCase;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -24,6 +25,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +35,19 @@
 
     @Test
     public void firstRunGoesFromSplashThroughTheGuideToMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // Five seconds of looper time lets the splash's delayed navigation run; the splash then
         // finishes itself.
         TestShop.idleFor(5000);
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedNext(splash, GuidePageActivity.class);
 
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+        GuidePageActivity guide = launch(GuidePageActivity.class, next);
         // StartApp.finishGuide drives the guide to its end and returns whether it got there.
         assertTrue(StartApp.finishGuide(guide));
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStartedNext(guide, MainActivity.class);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launch(MainActivity.class, next);
         RadioGroup tabs = main.findViewById(R.id.radio_group_button);
         // The main screen's tab bar holds exactly four buttons.
         assertEquals(4, tabs.getChildCount());
@@ -57,10 +57,10 @@
     public void laterRunsSkipTheGuide() {
         // Marks the first run as done so the splash skips the guide.
         SharedPreferenceHelpers.saveIsFirst(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // The skip button leaves the splash immediately, without idling the looper.
         splash.findViewById(R.id.act_dynamic_lvSkip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(splash, MainActivity.class);
     }
 
     @Test
@@ -69,16 +69,36 @@
         // The count before the splash starts lets waitServed wait for a new request to the
         // endpoint, not one from an earlier test.
         int before = TestScreens.served("posts/startup_homepage");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         TestScreens.waitServed("posts/startup_homepage", before);
         // Once the ad reply has arrived, the delay elapses and the splash opens DynamicActivity
         // with the served image path in EXTRA_IMG.
         TestShop.idleFor(5000);
-        Intent ad = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DynamicActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = assertStartedNext(splash, DynamicActivity.class);
         assertTrue(ad.getStringExtra(SplashActivity.EXTRA_IMG).endsWith("img/splash.png"));
-        DynamicActivity dynamic = Robolectric.buildActivity(DynamicActivity.class, ad).setup().get();
+        DynamicActivity dynamic = launch(DynamicActivity.class, ad);
         dynamic.findViewById(R.id.act_dynamic_lvSkip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(dynamic).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(dynamic, MainActivity.class);
+    }
+
+    /** Creates, starts and resumes {@code type} with its default Intent. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Creates, starts and resumes {@code type} with the Intent an earlier screen started. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts that {@code from} has started {@code expected} next and returns the Intent it used,
+     * so the test can follow it into the next screen or read its extras.
+     */
+    private static Intent assertStartedNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
